When an item click listener is set on the order goods adapter after some goods images already exist, those images silently ignore it, and nothing tells a developer why taps go nowhere. Make such a late call visible in logcat, without changing how clicks behave.

A GoodsItemViewHolder takes onClickItemListener only once, in its constructor, and only if the field is non-null at that moment. setOnClickItemListener just assigns the field. The comment above it says the listener must be set before the holders are created, but nothing checks that. If the call comes too late, the images already created never receive the new listener, and no trace is left. The symptom is an image that does not react to taps, or one that still runs an older listener.

I want the setter itself to report this, because the mistake is made there and only there can the message appear at the moment of the late call. A warning in the holder constructor whenever the field is null would also fire for an adapter that deliberately has no item listener, once per image, and it would miss the case where one listener replaces another. Attaching the listener on every bind would remove the trap, but that changes click behaviour, and what is needed here is a diagnostic. So the adapter counts the item holders it constructs, and the setter compares that count and the listener before assigning.

Suppose three item holders exist and the field is null. Passing a listener today assigns it and says nothing, while those three images stay without it. With the check, the assignment is the same, but logcat gets a warning that the call came after 3 item holder(s) were created. With zero holders there is no warning, which is probably what OrderListAdapter gets, since it constructs the adapter and sets the listener on it itself. Passing the same listener instance again also stays quiet, as nothing is lost.

Holders may have been created under different listeners, so the message only says that they keep the one they were created with, if any. Passing null late is reported too, because existing images go on reacting to the old listener. A test should pin down silence before the first holder, one warning after it, silence for a repeated instance, and that the field is assigned in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,16 @@
 
 public class OrderListGoodsAdapter extends SwapRecyclerViewAdapter<GoodsInOrder> {
 
+    private static final String TAG = "OrderListGoodsAdapter";
+
     private View.OnClickListener onClickListener;
     Context mContext;
     private View.OnClickListener onClickItemListener;
+    /**
+     * Number of item holders constructed so far, used only to report an item listener that is
+     * set too late to reach them.
+     */
+    private int createdItemHolders;
 
     public OrderListGoodsAdapter(Context context) {
         // Starts with an empty list and, through the next constructor, no header and a footer.
@@ -89,9 +97,14 @@
 
     /**
      * Must be set before the RecyclerView creates item holders, since each holder copies it only
-     * in its constructor. Holders created earlier stay without it.
+     * in its constructor. Holders created earlier stay without it, and a warning is logged.
      */
     public void setOnClickItemListener(View.OnClickListener onClickItemListener) {
+        if (createdItemHolders > 0 && onClickItemListener != this.onClickItemListener) {
+            Log.w(TAG, "setOnClickItemListener called after " + createdItemHolders
+                    + " item holder(s) were created; they keep the listener they were"
+                    + " created with, if any");
+        }
         this.onClickItemListener = onClickItemListener;
     }
 
@@ -110,6 +123,7 @@
 
             iv_goods_icon = (SimpleDraweeView) ViewUtil.find(v, R.id.iv_goods_icon);
 
+            createdItemHolders++;
             if (onClickItemListener != null) {
                 iv_goods_icon.setOnClickListener(onClickItemListener);
             }
